The order items screen gets out of step with the order it shows. Items appear unsorted when the screen opens but sorted after the first reload, so rows move under the user. Any detailed order that arrives is taken as this one. Whether long-press deletion is offered is decided once, from the status at opening. While a delete or reload is pending, rows still open and delete the old items. Rotating during a reload can leave stale rows. The list should keep one stable ordering, follow only its own order, track status changes, and not act on rows that are about to be replaced.

Today the screen builds its adapter in onCreate from Arrays.asList(order.items) exactly as the intent or the saved state delivered the array. The only place that sorts is onEvent(Order.Detailed), which calls Arrays.sort(order.items) before setModels. So the first list the user sees is in arrival order and every later list is in the items' natural order. Take an order whose items arrive as x then y, where the natural ordering puts y first. The screen opens showing x, y. After an edit comes back with RESULT_OK and the reload lands, it shows y, x, and the row the user just touched has moved. I want the order sorted the same way from the first frame. Sorting the array in onCreate before wrapping it keeps the invariant the click handlers rely on: adapter position i is order.items[i]. The sort already works on these items, because onEvent sorts them, so nothing new is needed for comparison. An order restored from saved state was probably already sorted by an earlier onEvent, and sorting it again changes nothing.

The second weakness is that onEvent(Order.Detailed) takes any detailed order it is given. It sets modified, replaces this.order and refills the adapter without checking that the incoming order is the one this screen lists. The events come through a subscription on the parameter type. If any other part of the app loads a detailed order while this activity is subscribed, the screen switches to that order, and a later edit or delete would run against it. I compare the incoming getId() with the current one and ignore the event when they differ. I use equals instead of comparing intValue() results, because both ids come from the same getter and are probably the same boxed type. This is specific to what this screen shows, not a general null guard. The current order is always set by the time any event can arrive.

Third, long-press deletion is enabled once, in onCreate, only when order.status is OrderStatus.draft. A reload replaces the order but never looks at status again. If the reloaded order is no longer a draft, long-press still opens the delete confirmation for an order that should not allow it. I move that decision into one helper. It sets the long-click listener for drafts and clears it otherwise, and I call it both from onCreate and at the end of a successful onEvent. Clearing the listener makes a long press on a non-draft order behave as it does today for an order that was never a draft. With no listener, the list probably lets the gesture fall through to an ordinary click, which opens the item for editing. The comment that explains the draft rule moves with the logic, onto the helper.

The fourth problem is the gap between sending a request and getting its answer. deleteOrderItem fires App.content.orderItemDelete. Then onEvent(OrderItemDeleteEvent) calls reloadOrder, and only when the Order.Detailed arrives does the adapter change. During that whole window the old rows are live. A second long press on the item just deleted opens a new confirmation, and confirming sends a second delete for an id that is already gone. A tap opens PrescriptionActivity with an item and an order that are about to be replaced. So I keep a flag that is true from the moment a delete or a reload is sent until a matching Order.Detailed arrives. reloadOrder sets it, deleteOrderItem sets it before sending, and onEvent(Order.Detailed) clears it once the id matches.

What the handlers do while the flag is set matters more than the flag. The easy choice is to ignore every tap. But if a request fails or its reply never reaches this screen, the flag would never clear and the list would be dead for good. I don't want the screen's usability to depend on every request succeeding. So a tap while the flag is set asks for the order again through reloadOrder instead of opening the stale row. In the normal case the reply is already on its way and the extra request only produces a second, harmless refresh. In the failure case the user's next tap is the retry. A long press while the flag is set is consumed by returning true, so it neither opens a dialog nor turns into a click on a stale row.

deleteOrderItem also returns early when the flag is already set. This covers a confirmation dialog that was opened before a reload began and is confirmed afterwards. It also covers a dialog restored after rotation while a request is pending. The item in the dialog's bundle may not exist by the time the reload lands, so sending the delete then would be wrong. The user can long-press again once the list has refreshed.

Rotation is the last piece. onSaveInstanceState stores order and the modified flag under "patient_modified". I add the pending flag under its own key and restore it in the same branch of onCreate, defaulting to false for a fresh start. When it comes back true, the answer to the earlier request may have been delivered while the old instance was gone. So onCreate calls reloadOrder again after the adapter and listeners are set up. The existing "order" and "patient_modified" keys keep their names and meaning, and nothing outside this activity reads the new key.

One edge remains. If the activity is recreated while a delete is still in flight, the fresh reload may answer before the server has applied the delete. The list would then still show the item. Later, the delete's own OrderItemDeleteEvent reloads again and corrects it, so the screen settles on the right state. I accept that short window rather than persisting which delete was pending.

I also considered replacing only the deleted row locally instead of reloading. The comment above onEvent(OrderItemDeleteEvent) says the whole order is reloaded on purpose. A reload also brings back a fresh status, which the long-press rule now depends on. So reloading stays, and I only make the screen honest about the period before the reload completes.

Nothing changes for the caller. onBackPressed still returns RESULT_CANCELED with "patient_modified". The flag is still set only inside onEvent(Order.Detailed), now only for the matching order. An activity that is opened and backed out of immediately still reports false, so the test that opens the screen and calls onBackPressed gets what it gets today. RC_ITEM_EDIT handling is untouched: RESULT_OK still leads to reloadOrder, which now also marks the list pending.

The header comment at the top describes the reload path. It stays true, but it says nothing about the pending state, which a later reader needs. I add sentences that rows are sorted from the start, that only the order with this id is applied, and that taps during a pending request re-request the order instead of acting on old rows. The comment beside the adapter construction gets a note that sorting there keeps the order stable.

For a second concrete case, take a draft order with items a and b. The user long-presses a and confirms. Today the delete is sent, and for the next moment a second long press on a opens another confirmation that would send a second delete for the same id. With the change, the flag is set as soon as the first delete is sent. The second long press is swallowed, and a tap on b sends a fresh orderDetailed instead of opening b's edit screen. When the reloaded order with just b arrives, the flag clears, the list shows b, and if the order is still a draft the long-press listener stays on.

A test should pin down several things. The rows are sorted at creation and match order.items by position. An Order.Detailed with a different id leaves the list and modified untouched. A reload that turns a draft into a non-draft removes the long-click listener. While a delete is pending, onItemLongClick returns true without showing a dialog, and onItemClick requests the order again. A restored pending state triggers exactly one orderDetailed call from onCreate. The back result must stay false when no matching reload has arrived.

@@ -4,6 +4,11 @@
  * completed delete, requests the order again through App.content.orderDetailed. The reloaded order
  * arrives in onEvent, is sorted, is pushed into the adapter and marks the data modified. The flag
  * goes back to the caller on back, always with RESULT_CANCELED.
+ *
+ * Items are shown sorted from the start, so a reload does not reorder the rows. Only a reloaded
+ * order with this order's id is applied. From the moment a delete or reload is sent until the
+ * reloaded order arrives, taps do not act on the old rows: a tap asks for the order again and a
+ * long press is ignored. The pending state survives recreation and triggers a fresh request.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -33,6 +38,9 @@
     private DatedAdapter orderItemsAdapter;
     private ListView listView;
     private boolean modified;
+    // True from the moment a delete or reload is sent until the reloaded order arrives. While it
+    // is set the rows belong to an order that is about to be replaced, so they are not acted on.
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,25 @@
         if (null == savedInstanceState) {
             order = getIntent().getParcelableExtra("order");
             modified = false;
+            reloading = false;
         } else {
             order = savedInstanceState.getParcelable("order");
             modified = savedInstanceState.getBoolean("patient_modified");
+            reloading = savedInstanceState.getBoolean("order_reloading");
         }
         listView = (ListView) findViewById(R.id.list_order_items);
-        // Click handlers index order.items by position, which matches because the adapter shows
-        // that same array in the same order.
+        // The items are sorted here as well as after each reload, so the rows keep one order from
+        // the start. Click handlers index order.items by position, which matches because the
+        // adapter shows that same array in the same order.
+        Arrays.sort(order.items);
         orderItemsAdapter = new DatedAdapter(this, Arrays.asList(order.items));
         listView.setAdapter(orderItemsAdapter);
         listView.setOnItemClickListener(this);
-        // Long-press deletion is offered only for draft orders, as in OrderDetailActivity.
-        if (order.status == OrderStatus.draft) {
-            listView.setOnItemLongClickListener(this);
+        updateDeleteAvailability();
+        if (reloading) {
+            // The answer to a request sent before the activity was recreated may have arrived
+            // while nothing listened for it, so the order is asked for again.
+            reloadOrder();
         }
     }
 
@@ -66,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("order", order);
         outState.putBoolean("patient_modified", modified);
+        outState.putBoolean("order_reloading", reloading);
     }
 
     @Override
@@ -89,28 +104,57 @@
     }
 
     private void reloadOrder() {
+        reloading = true;
         App.content.orderDetailed(order.getId().intValue());
     }
 
     public void onEvent(Order.Detailed order) {
+        // Only the order this screen lists is applied; details loaded for any other order are
+        // left to the screen that asked for them.
+        if (!this.order.getId().equals(order.getId())) {
+            return;
+        }
+        reloading = false;
         modified = true;
         this.order = order;
         // Sorted in place before it is handed to the adapter, so the adapter and order.items share
         // one order and click positions still map to the right item.
         Arrays.sort(order.items);
         orderItemsAdapter.setModels(order.items);
+        updateDeleteAvailability();
+    }
+
+    /**
+     * Long-press deletion is offered only for draft orders, as in OrderDetailActivity. It is
+     * decided again after every reload, because the reloaded order may no longer be a draft.
+     */
+    private void updateDeleteAvailability() {
+        if (order.status == OrderStatus.draft) {
+            listView.setOnItemLongClickListener(this);
+        } else {
+            listView.setOnItemLongClickListener(null);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (reloading) {
+            // The row is about to be replaced. Asking again means a failed or lost reply never
+            // leaves the list stuck; a duplicate reply only refreshes the rows once more.
+            reloadOrder();
+            return;
+        }
         Order.Item item = order.items[position];
         launchDrugDetailActivity(item);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        showOrderItemDeleteConfirmation(order.items[position]);
-        // Returning true consumes the long press, so it is not also handled as a click.
+        if (!reloading) {
+            showOrderItemDeleteConfirmation(order.items[position]);
+        }
+        // Returning true consumes the long press, so it is not also handled as a click, including
+        // while a reload is pending and the long press is ignored.
         return true;
     }
 
@@ -142,6 +186,12 @@
     }
 
     private void deleteOrderItem(Order.Item item) {
+        // A dialog confirmed after another delete or reload has started refers to rows that are
+        // about to be replaced, so it sends nothing; the item can be deleted again once they are.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         App.content.orderItemDelete(item.getId());
     }
 
